Every blocking get on this future is refused outright on the Android main thread, including the timed get. Some callers have a real need to wait briefly on the main thread, for example for an attribution value during startup, and can accept a short, bounded block. Today they have no way to do that, so they are pushed into callbacks or background threads even when the wait is tiny. Callers should be able to opt in, when building the future, to a maximum main-thread wait. Timed gets within that limit should be allowed on the main thread. Everything else should still be refused exactly as today, and the default must not change.

Right now both get overloads call assertNotMainThread before delegating to FutureTask. That method compares the current thread id with the cached main thread id and throws IllegalArgumentException with "Must not be called on the main application thread" on a match. The comment there names the concern: a blocking get() on the main thread could freeze the app. That concern is fully valid for the untimed get, which can block forever. It is much weaker for the timed get, because the caller already states how long it is willing to block, and a few milliseconds on the main thread is a normal trade-off in app startup code.

So the gap is that the timed overload inherits a rule meant for the unbounded case, and no caller can relax it. I want the relaxation to be an explicit choice made when the future is built, with a ceiling. A plain boolean that allows main-thread use would let someone ask for a ten-second timed wait on the main thread, and that is exactly the freeze the guard exists to prevent. A limit expressed as a duration keeps the protection in place and still serves the legitimate short wait.

The existing single-argument constructor has to keep its behaviour, because the SDK builds the future as new CallbackFuture<>(task) and relies on the refusal. It will delegate with a limit of zero. I will treat zero as "no main-thread waiting at all", so the default path is unchanged. I will add a second public constructor that takes the task plus a wait amount and a TimeUnit. That matches how get(long, TimeUnit) itself is shaped, so callers do not have to convert units. The private constructor gains one more parameter and stores the limit in milliseconds in a new private final field, next to resolved. The comment about filling the list after super() still holds for both paths.

Validation has to happen before the delegating this(...) call, because nothing can run before it. So I convert the amount inside a small static helper used as the argument expression. The helper throws IllegalArgumentException for a negative amount and otherwise returns unit.toMillis(amount). TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge limit is simply huge, not negative. A limit that rounds down to zero milliseconds, such as 500 microseconds, becomes zero and therefore means "refuse", which is the safe reading.

The decision for the timed get goes into a private predicate. Main-thread waiting is permitted only if the stored limit is greater than zero and unit.toMillis(timeout) is at most that limit. The "greater than zero" part matters. Without it, a default future with limit 0 would let get(0, unit) through on the main thread, because 0 <= 0. Today that call throws, and it must keep throwing. When the predicate is false, the timed get calls assertNotMainThread exactly as before. When it is true, the assertion is skipped. I do not need a separate main-thread test in the predicate: off the main thread the assertion passes anyway, so skipping it there changes nothing.

Two worked cases make the rule concrete. With the default constructor, calling get(100, TimeUnit.MILLISECONDS) on the main thread throws IllegalArgumentException today, and it still throws afterwards, because the limit is 0. With a future built with a limit of 200 milliseconds, the same get(100, MILLISECONDS) on the main thread now reaches FutureTask.get. It returns the value if resolve comes within 100 ms, throws ExecutionException if onError comes within 100 ms, and otherwise throws TimeoutException. get(1, TimeUnit.SECONDS) on that same future gives 1000 > 200, so it is still refused with the same message as before.

Negative timeouts on the timed get are worth a thought. toMillis of a negative timeout is negative, which is within any positive limit, so the call is allowed. FutureTask then does not wait at all: it returns if the future is done and throws TimeoutException otherwise. That is harmless on the main thread, so no extra rule is needed there. A timeout of a few microseconds converts to 0 ms and is allowed under any positive limit, which is also fine, since it cannot block meaningfully.

The untimed get stays exactly as it is. It still always calls assertNotMainThread, whatever limit was configured. An unbounded wait can never fit inside a bound, and keeping that overload untouched means the opt-in cannot accidentally widen it. assertNotMainThread itself also stays unchanged. It is public and final, and other code may probably call it directly expecting an unconditional check.

The file header comment currently says both get overloads refuse to block on the main thread. That becomes false, so I will reword it to describe the new rule: the untimed get always refuses, and the timed get refuses unless a positive limit was configured and the timeout fits within it. The new field gets a short doc comment that states the unit and the meaning of zero. The new constructor gets one that describes the parameters and the exception for a negative amount.

Tests should pin down several things, run on a thread whose id matches the main looper's thread. The default constructor must reject get(0, ms) and get(100, ms). A 200 ms limit must allow get(200, ms) and reject get(201, ms). The untimed get must be rejected even with a very large limit. A negative limit must throw IllegalArgumentException at construction. Off the main thread, every combination must behave like plain FutureTask, including TimeoutException when nothing resolves in time.

@@ -3,7 +3,9 @@
  * outside the run method. The private constructor hands an AwaitFlagCallable a result-callback
  * list and a shared flag, then puts a OnceCallback wrapping this future into that list. resolve
  * and onError record the value or exception, set the flag and wake threads waiting on its monitor.
- * Both get overloads refuse to block on the Android main thread.
+ * The untimed get always refuses to block on the Android main thread. The timed get refuses too,
+ * unless the future was built with a positive main-thread wait limit and the requested timeout
+ * fits within that limit.
  */
 package app.attribution;
 
@@ -21,16 +23,40 @@
 
     public final AtomicBoolean resolved;
 
+    /**
+     * Longest timeout, in milliseconds, that the timed get may use on the main thread. Zero means
+     * the main thread is refused entirely.
+     */
+    private final long maxMainThreadWaitMillis;
+
     public CallbackFuture(final CallbackTask<V, Exception> task) {
         // The list is sized for the single callback added below, and the flag starts false. The
         // list has to be filled after super() returns because this cannot be referenced before
-        // then.
-        this(task, new ArrayList<>(1), new AtomicBoolean(false));
+        // then. No waiting on the main thread is allowed.
+        this(task, new ArrayList<>(1), new AtomicBoolean(false), 0L);
     }
 
-    private CallbackFuture(final CallbackTask<V, Exception> task, final List<ResultCallback<V, Exception>> target, final AtomicBoolean notifier) {
+    /**
+     * Creates a future whose timed get may be called on the main thread when its timeout is no
+     * longer than the given wait. A wait that rounds down to zero milliseconds allows nothing.
+     *
+     * @throws IllegalArgumentException if maxMainThreadWait is negative
+     */
+    public CallbackFuture(final CallbackTask<V, Exception> task, final long maxMainThreadWait, final TimeUnit unit) {
+        this(task, new ArrayList<>(1), new AtomicBoolean(false), toMainThreadWaitMillis(maxMainThreadWait, unit));
+    }
+
+    private static long toMainThreadWaitMillis(final long maxMainThreadWait, final TimeUnit unit) {
+        if (maxMainThreadWait < 0L) {
+            throw new IllegalArgumentException("Main thread wait must not be negative");
+        }
+        return unit.toMillis(maxMainThreadWait);
+    }
+
+    private CallbackFuture(final CallbackTask<V, Exception> task, final List<ResultCallback<V, Exception>> target, final AtomicBoolean notifier, final long maxMainThreadWaitMillis) {
         super(new AwaitFlagCallable<>(task, target, notifier));
         resolved = notifier;
+        this.maxMainThreadWaitMillis = maxMainThreadWaitMillis;
         // the callable reports through this future once it exists
         target.add(new OnceCallback<>(this));
     }
@@ -78,6 +104,11 @@
         }
     }
 
+    private boolean mayWaitOnMainThread(final long timeout, final TimeUnit unit) {
+        // A zero limit must still refuse get(0, unit), so the limit itself has to be positive.
+        return maxMainThreadWaitMillis > 0L && unit.toMillis(timeout) <= maxMainThreadWaitMillis;
+    }
+
     @Override
     public V get() throws InterruptedException, ExecutionException {
         assertNotMainThread();
@@ -87,7 +118,9 @@
 
     @Override
     public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        assertNotMainThread();
+        if (!mayWaitOnMainThread(timeout, unit)) {
+            assertNotMainThread();
+        }
 
         return super.get(timeout, unit);
     }
